An exception for a group error says what went wrong but not which group it concerns. The error code, identifier, message and cause are all a handler gets, and the message may be localised text, so it cannot safely be parsed for a position. Let code that raises a group error state the index of the group, with or without a cause, and let handlers read it back as a number. When no index was given, that must be unmistakable. Existing ways of creating and throwing these exceptions must keep compiling and behaving as now; serialized instances need not be exchangeable between releases.

Today this exception class is a typed shell. Each constructor hands its arguments straight to super and does nothing else, and the class comment says outright that no state is added to ReportSDKException. The type tells a handler that the error is about a group, and that is where the group-specific information ends.

The gap shows when a report has several groups. Code that rejects an operation on the third group knows the position at the moment it throws, but the only place to put it is the message. RowsetController builds its message through SDKResourceManager.getString with a locale, so message text in this program can vary by language. A handler that wants to highlight the offending group would have to dig a number out of translated prose, which is not something to build on.

So the exception itself should carry the position, as an int, next to the code and the identifier. I prefer an index to a group name because it stays usable when two groups share a caption, and a handler can use it directly to look up the group. I also considered accepting a group object, but that would tie the exception to the report model and hold on to that object for as long as the exception lives. A plain number avoids both.

The next question is what an exception without an index reports. Zero is a legitimate position for the first group, so the Java default for an int would be misleading. I use -1, published as UNKNOWN_GROUP_INDEX, so callers compare against a name and not a bare literal. Returning a nullable Integer would also work, but it invites an unboxing failure in the very code that is handling an error.

The field is final, which means every existing constructor has to assign it. I like that here: the compiler then refuses any constructor that forgets the question, and each of the four existing ones states explicitly that the group is unknown. Their super calls stay exactly as they are, so whatever the parent does with code, message, identifier and cause is untouched.

For the new constructors the parameter order matters more than it looks. A four-argument form already exists with a Throwable at the end. If I added a four-argument form ending in a String, a call passing a literal null as the cause would become ambiguous and stop compiling. An int in that position cannot accept null, so such a call still resolves to the Throwable form. That is another practical argument for an index over a name.

With a cause, I put the index before the cause, so the cause remains the last argument as it is in the present constructor. That gives a five-argument form that collides with nothing. I offer the form without a cause separately, so nobody has to pass null for it and the matching super constructor is used. The one trap left is that error code and group index are both int, so swapping them compiles; the message sits between them, and the documentation names each one.

The throwing helpers need the same pair. The comment on the existing ones explains that throwing goes through a static method so that execution can be traced and post-processing can happen in one place. If only the constructors took an index, anyone wanting to supply one would have to bypass that convention. The two new overloads therefore build the exception and throw it just as their neighbours do. I leave the deprecated forms without an index variant, since new capability should not be attached to entry points that people are asked to leave.

Take a concrete case: an identifier, a code of -2147467231, a message, and the third group. Under the present lines the three-argument constructor accepts the first three values and there is no argument for the position; passing 2 as a fourth argument does not compile, because that slot wants a Throwable. Under the new lines the same call with 2 at the end compiles and getGroupIndex returns 2. With index 0 it returns 0, which stays distinct from the unknown value of -1.

For an existing call, take the two-argument deprecated constructor with the code -2147467231 and some text, which is probably where RowsetController's call to the static helper ends up. It runs the same super call as before, and the only difference is that getGroupIndex now answers -1. The same answer comes from the other three old constructors, whether or not a cause is supplied.

I do not validate the index. The constructors already store the identifier and the code without checking them, and an exception constructor that throws a different exception because of a bad argument would hide the original failure. A caller who passes -1 deliberately gets an exception that reads as unknown, which is a sensible meaning. I also leave the message alone: appending the index would change text that callers compose themselves, and the accessor is enough for code that wants to show it.

One side effect deserves care. Exceptions are serializable, and unless a serialVersionUID is declared, the computed one depends on the public members, so adding any constructor or method here changes it. Instances serialized by an older release would then be refused by a newer one and the reverse. I accept that, since any addition to the public surface has the same effect, but it should be checked whether these exceptions travel between processes running different versions. The class comment also needs mending, because its claim that no state is added stops being true.

Tests should pin down the index through both new constructors and both new helpers, including 0, and check that the cause form still returns the given cause. They should assert UNKNOWN_GROUP_INDEX for each of the four older constructors. A call passing a literal null as the fourth argument belongs in there too, because its value lies in compiling at all: it guards against someone later adding an overload that makes it ambiguous.

@@ -1,11 +1,19 @@
 package com.dranetor.sdk.occa.report.lib;
 
 /**
- * Group errors use codes from ReportSDKError. This class adds no state to ReportSDKException.
+ * Group errors use codes from ReportSDKError. This class adds one thing to ReportSDKException: the
+ * index of the group that the error is about, when the code that raises the error knows it.
  */
 public class ReportSDKGroupException extends ReportSDKException
 {
     /**
+     * The group index of an exception that was created without one.
+     */
+    public static final int UNKNOWN_GROUP_INDEX = -1;
+
+    private final int groupIndex;
+
+    /**
      * This constructor is deprecated.  Use {@link #ReportSDKGroupException(String, int, String)} instead
      * @param errorCode See {@link ReportSDKError} for possible values
      * @param msg The error message
@@ -17,6 +25,7 @@
         // Deprecated constructors leave the root cause identifier null, and toString then omits
         // the brackets.
         super(errorCode, msg);
+        this.groupIndex = UNKNOWN_GROUP_INDEX;
     }
 
     /**
@@ -31,6 +40,7 @@
     {
         // The cause is kept, but the identifier stays null.
         super(errorCode, msg, cause);
+        this.groupIndex = UNKNOWN_GROUP_INDEX;
     }
 
     /**
@@ -45,6 +55,22 @@
     {
         // The identifier and the code are stored as given and are not checked.
         super(rootCauseIdentifier, errorCode, msg);
+        this.groupIndex = UNKNOWN_GROUP_INDEX;
+    }
+
+    /**
+     * Creates an instance of ReportSDKGroupException for an error about one particular group.
+     * @param rootCauseIdentifier A string representing the root cause identifier. This parameter is just traced,
+     * it is not verified.
+     * @param errorCode See {@link ReportSDKError} for possible values
+     * @param msg The error message
+     * @param groupIndex The zero-based index of the group that the error is about
+     */
+    public ReportSDKGroupException(String rootCauseIdentifier, int errorCode, String msg, int groupIndex)
+    {
+        // The index is stored as given and is not checked.
+        super(rootCauseIdentifier, errorCode, msg);
+        this.groupIndex = groupIndex;
     }
 
     /**
@@ -60,6 +86,31 @@
     {
         // Keeps the identifier and the cause, so findCause can reach the cause.
         super(rootCauseIdentifier, errorCode, msg, cause);
+        this.groupIndex = UNKNOWN_GROUP_INDEX;
+    }
+
+    /**
+     * Creates an instance of ReportSDKGroupException for an error about one particular group.
+     * @param rootCauseIdentifier A string representing the root cause identifier. This parameter is just traced,
+     * it is not verified.
+     * @param errorCode See {@link ReportSDKError} for possible values
+     * @param msg The error message
+     * @param groupIndex The zero-based index of the group that the error is about
+     * @param cause The previous exception that caused the current error
+     */
+    public ReportSDKGroupException(String rootCauseIdentifier, int errorCode, String msg, int groupIndex, Throwable cause)
+    {
+        super(rootCauseIdentifier, errorCode, msg, cause);
+        this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Gets the index of the group that the error is about.
+     * @return The index as given on creation, or {@link #UNKNOWN_GROUP_INDEX} if none was given
+     */
+    public int getGroupIndex()
+    {
+        return groupIndex;
     }
 
     /**
@@ -113,6 +164,22 @@
     }
 
     /**
+     * Throws an exception for an error about one particular group.
+     * @param rootCauseIdentifier A string representing the root cause identifier. This parameter is just traced,
+     * it is not verified.
+     * @param errorCode See {@link ReportSDKError} for possible values
+     * @param msg The error message
+     * @param groupIndex The zero-based index of the group that the error is about
+     * @throws  ReportSDKGroupException an exception that provides Group type error information to the caller
+     */
+    public static void throwReportSDKGroupException(String rootCauseIdentifier, int errorCode, String msg, int groupIndex)
+        throws ReportSDKGroupException
+    {
+        ReportSDKGroupException ex = new ReportSDKGroupException(rootCauseIdentifier, errorCode, msg, groupIndex);
+        throw ex;
+    }
+
+    /**
      * Throws an exception. We have chosen to throw the exception using a static method so that:
      * 1.we can trace the execution
      * 2.we can do some post-process when some error conditions occur
@@ -130,4 +197,21 @@
         ReportSDKGroupException ex = new ReportSDKGroupException(rootCauseIdentifier, errorCode, msg, cause);
         throw ex;
     }
+
+    /**
+     * Throws an exception for an error about one particular group.
+     * @param rootCauseIdentifier A string representing the root cause identifier. This parameter is just traced,
+     * it is not verified.
+     * @param errorCode See {@link ReportSDKError} for possible values
+     * @param msg The error message
+     * @param groupIndex The zero-based index of the group that the error is about
+     * @param cause The previous exception that caused the current error
+     * @throws  ReportSDKGroupException an exception that provides Group type error information to the caller
+     */
+    public static void throwReportSDKGroupException(String rootCauseIdentifier, int errorCode, String msg, int groupIndex, Throwable cause)
+        throws ReportSDKGroupException
+    {
+        ReportSDKGroupException ex = new ReportSDKGroupException(rootCauseIdentifier, errorCode, msg, groupIndex, cause);
+        throw ex;
+    }
 }
